The day count a user picks on the wheel in ES is easy to lose. If the activity is recreated, the wheel goes back to the stored value or the fixed default, and the new pick is gone without notice. If Next is tapped in the first moments, before the wheel has its starting position, the entity can get a day the user was never meant to start from. The pick should survive recreation, and an early Next should forward the intended starting day. Nothing should touch the wheel once the activity is destroyed. Otherwise the starting rules stay the same.

The number this screen produces is the `severalDay` that the Next handler writes into `menuEntity`, and it comes straight from `mBinding.wheelView.currentItemPosition`. The wheel is therefore the only holder of the user's choice. The code that positions the wheel runs in a block posted with a 100 ms delay, and that block knows only two sources: the stored `severalDay` when `hasData` is true, and index 3 otherwise. Both weaknesses follow from this arrangement.

The first weakness is recreation. When the system destroys the activity and builds it again, `initViews` fills the wheel afresh and the delayed block selects the stored value or the default. Nothing records what the user had scrolled to. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background leads to the same result whatever the manifest says.

The second weakness is the 100 ms window. Next is live as soon as its listener is set, while the starting position arrives later. During that window the wheel most likely reports position 0, because nothing has been selected yet, and position 0 maps to 2 days. A quick tap then sends 2 on to `ET`, although the screen is meant to start elsewhere. The value is plausible, so nobody downstream would recognise it as wrong.

Take an entity with `severalDay` 7 and `hasData` true. Today the delayed block finds index 5 and the wheel shows 7. If the user scrolls to 9 and the activity is recreated, the block finds index 5 again and the wheel is back at 7. With the new lines, 9 goes into the instance state, comes back as `restoredDay`, and `startPosition` returns index 7, which is 9 days. For the same entity, a Next tap before the block has run probably stores 2 today. With the new lines, `pickedPosition` returns index 5, so 7 is stored.

I want one function to answer where the wheel starts, because three places need that answer: the delayed placement, an early Next and an early save. `startPosition` checks the restored day first, then the stored day under the same `hasData` condition as now, then falls back to 3. A stored value of 20 still ends at index 3, which is 5 days, and so does a first start without data. `pickedPosition` sits on top of it and chooses between the wheel and that start, depending on whether `wheelPlaced` is set.

The simplest alternative is to drop the delay and select the position directly in `initViews`. That would close the window, but the 100 ms are probably there because the wheel does not take a selection reliably before it has been laid out, and I cannot confirm the opposite from this code. Disabling Next until the wheel is placed would also work, but it swallows a tap that has a perfectly good answer. Keeping the delay and making the early answer correct carries less risk.

For recreation, another option is to write each pick into `menuEntity` and rely on the intent that carries it. That blurs what the entity means, because today it changes only when the user confirms with Next. It would also fail in the first-start case, since the stored value is ignored when `hasData` is false. Instance state is the platform's place for an unconfirmed choice, so I use `onSaveInstanceState` and `onRestoreInstanceState`.

I save the day and not the wheel position. A position has meaning only relative to the current contents of `mList`, whereas a day can be checked against the list when it comes back. A missing entry reads as 0 through `getInt`. Since the list starts at 2, 0 is never a valid day, so `restoredDay` can be a plain `Int` whose initial value means that nothing was restored. No nullable type is needed.

The order of events matters. `onRestoreInstanceState` follows `onStart`, so it comes after the views have been built, provided the base class calls `initViews` from `onCreate`, as it probably does. The placement block is posted to the main looper with a delay, so it runs after the restore and sees `restoredDay`. If the activity is recreated a second time before the block has run, `wheelPlaced` is still false and the save goes through `startPosition`, so the restored 9 is carried forward again instead of being replaced by whatever an unplaced wheel reports.

The delayed block also needs to be cancellable. At present it is an anonymous lambda, so `onDestroy` has nothing to remove, and an activity closed within 100 ms still has its wheel touched afterwards. Holding it as the `placeWheel` runnable lets `onDestroy` call `removeCallbacks` on `mHandle`, next to the existing `unregisterCallback`. The class comment names only two sources for the starting position, so it has to mention the restored day and the early behaviour as well.

A test should pin down four things. After scrolling to 9 and recreating the activity, the wheel should show 9 and Next should forward 9, both with and without stored data. A Next tap before the main looper has advanced by 100 ms should forward 7 for a stored 7, and 5 when there is no data. A stored 20 should still give 5. Finally, two recreations in quick succession should keep the pick, because that is the case where saving straight from the wheel would go wrong.

@@ -2,8 +2,9 @@
  * Lets the user pick a day count from 2 to 15 on a wheel, stores it as severalDay on the
  * MenstrualEntity passed in under the "entity" extra, and forwards that entity under the same key
  * to ET. The entity must be read in initData before any click, because the Next handler writes
- * into it. The wheel's starting position is set 100 ms after the views are built. It is either the
- * stored value or a fixed default.
+ * into it. The wheel's starting position is set 100 ms after the views are built. It is the day
+ * picked before a recreation if there is one, else the stored value, else a fixed default. Until it
+ * is set, Next and the saved state use that starting position and not the wheel's own.
  */
 package bu
 
@@ -21,6 +22,11 @@
 import com.hh.hre.thh.databinding.ActivityMenstrualSetSeveralDayBinding
 
 class ES : BaseActivity<BaseViewModel, ActivityMenstrualSetSeveralDayBinding>() {
+    companion object {
+        /** Instance state key for the day on the wheel. */
+        private const val STATE_PICKED_DAY = "pickedDay"
+    }
+
     /**
      * Assigned in initData from the intent; reading it earlier throws because it is lateinit.
      */
@@ -36,6 +42,19 @@
      */
     val mList = ArrayList<Int>()
     private val mHandle = Handler(Looper.getMainLooper())
+    /**
+     * Day that was on the wheel before the activity was recreated; 0, which is never in mList, means
+     * that nothing was restored.
+     */
+    private var restoredDay = 0
+    /**
+     * False until placeWheel has run; before that the wheel's own position means nothing.
+     */
+    private var wheelPlaced = false
+    private val placeWheel = Runnable {
+        mBinding.wheelView.selectedItemPosition = startPosition()
+        wheelPlaced = true
+    }
 
     /**
      * Closes this step when MenstrualSync fires the callback. It is registered in initData and unregistered
@@ -51,6 +70,27 @@
         menuEntity = intent.getSerializableExtra("entity") as MenstrualEntity
     }
 
+    /**
+     * Position the wheel starts from: the restored day, else the stored day, else the default.
+     */
+    private fun startPosition(): Int {
+        if (mList.contains(restoredDay)) {
+            return mList.indexOf(restoredDay)
+        }
+        if (hasData && mList.contains(menuEntity.severalDay)) {
+            return mList.indexOf(menuEntity.severalDay)
+        }
+        // No stored value, or one outside 2..15, falls back to index 3, which is 5 days.
+        return 3
+    }
+
+    /**
+     * Position that counts as the user's pick right now, also before the wheel has been placed.
+     */
+    private fun pickedPosition(): Int {
+        return if (wheelPlaced) mBinding.wheelView.currentItemPosition else startPosition()
+    }
+
     override fun initViews() {
         super.initViews()
         mBinding.mTopBar.setCallBack {
@@ -59,7 +99,7 @@
 
         mBinding.tvNext.setOnClickListener {
             // Position maps to a value by index, e.g. position 0 gives 2 and position 3 gives 5.
-            val few = mList[mBinding.wheelView.currentItemPosition]
+            val few = mList[pickedPosition()]
 
             menuEntity.severalDay = few
             val bundle = Bundle()
@@ -78,21 +118,23 @@
         mBinding.wheelView.selectedItemTextColor = ContextCompat.getColor(context, R.color.color_ff7300) // 选中的转动的条目字体颜色
         mBinding.wheelView.itemTextSize = UIHelper.dp2px(18f)
         // Runs on the main thread after a 100 ms delay, after the wheel data above has been set.
-        mHandle.postDelayed({
-            val index = if (hasData) {
-                if (mList.contains(menuEntity.severalDay)) {
-                    mList.indexOf(menuEntity.severalDay)
-                } else {
-                    // A stored value outside 2..15 falls back to index 3, which is 5 days.
-                    3
-                }
-            } else 3
-            mBinding.wheelView.selectedItemPosition = index
-        }, 100)
+        mHandle.postDelayed(placeWheel, 100)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_DAY, mList[pickedPosition()])
+    }
+
+    // Runs before the delayed placeWheel, which then starts from the restored day.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredDay = savedInstanceState.getInt(STATE_PICKED_DAY)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        mHandle.removeCallbacks(placeWheel)
         MenstrualSync.getInstance().unregisterCallback(callback)
     }
 
